The suggested-writers strip can only show the list it is built with. To refresh suggestions, load more, or drop a writer the user has just followed, the caller has to build a new adapter, which resets the scroll position. The adapter also keeps blank writer objects in its data list just to get the padding items at both ends, so any change to the list would have to keep those blanks in place by hand. The adapter should let the shown writers be replaced, extended and have single writers removed. The padding items should stay at both ends, and no padding should show once no writers are left.

Today the constructor copies a non-empty input into a new ArrayList, then inserts a blank WriterInfo at index 0 and appends another at the end. Everything else depends on those blanks being there. getItemCount returns writers.size(). getItemViewType treats position 0 and writers.size() - 1 as padding. onBindViewHolder calls writers.get(position) directly, because list index and adapter position are the same. The padding is therefore stored state, and it is set up in exactly one place, the constructor.

That is the cause of the gap. There is no method to change what the adapter shows. If I simply added one that swaps in a new list, it would have to repeat the blank-insertion trick. An append would have to insert before the trailing blank rather than at the end of the list. A removal would have to notice when only the two blanks remain and clear them as well. Each of those is easy to get wrong, and a mistake would either bind a blank WriterInfo into a writer holder, showing an empty title, or leave two padding items with nothing between them.

So I want the data list to hold only real writers and to derive the padding from positions. With n writers and n greater than zero, the adapter shows n + 2 items. Position 0 and position n + 1 are padding, and position p for 1 ≤ p ≤ n maps to writers.get(p - 1). With no writers it shows nothing. This is the same thing the constructor produced before, but it is now a rule the other methods compute, not something the constructor happens to build.

I considered keeping the blanks and wrapping every mutation in helpers that re-add them. That keeps index equals position and avoids the off-by-one in binding. But it leaves fake entities in a list of domain objects, and every future method must remember the invariant. Computing the mapping puts the invariant in getItemCount, getItemViewType and one lookup method, which is less surface to get wrong.

The writers field becomes a final ArrayList that the adapter owns. The constructor adds the caller's writers if the list is non-null. The old code kept the caller's list reference when it was empty and copied only when it was non-empty. Now the adapter always copies. That is a small difference a caller could notice only by mutating its own empty list afterwards and expecting the adapter to follow, which would never have produced padding anyway. SuggestWriterItemView builds the adapter with a context, a list and a click listener, and that constructor signature stays as it is, so it gets the same items it gets today.

getItemCount returns 0 for an empty list and writers.size() + PADDING_COUNT otherwise, with PADDING_COUNT set to 2. getItemViewType compares the position against getItemCount() - 1 instead of writers.size() - 1, because the list no longer contains the trailing blank. I am introducing VIEW_TYPE_PADDING = 0 and VIEW_TYPE_WRITER = 1 and using them in getItemViewType and in the switch cases of onCreateViewHolder. They keep the values 0 and 1, so the inflated layouts do not change. The default branch stays as a padding fallback, and its comment now refers to the constants.

A new getWriter(position) returns the writer for a writer position and null for padding or out-of-range positions. The check is position <= 0 or position > writers.size(). onBindViewHolder uses it in place of the old position >= writers.size() guard. With the new mapping that old guard would have been wrong, since index position would point one writer ahead. Padding holders still fail the instanceof check and stay unbound. A writer holder bound to a position that no longer maps to a writer returns early rather than throwing.

setWriters clears the list, copies the new one if non-null, and calls notifyDataSetChanged. The whole set changes, padding can appear or disappear, and there is no cheap way to diff WriterInfo here, so a full refresh is the honest notification.

addWriters ignores null or empty input. If the adapter was empty, the padding appears together with the writers, so it notifies notifyItemRangeInserted(0, getItemCount()) after adding. Otherwise the trailing padding sits at writers.size() + 1 before the append. The new writers go exactly there, and the padding item shifts right. For example, with writers A, B and C there are five items and the trailing padding is at 4. Adding D and E inserts two items at 4, and the count becomes 7 with padding at 6. Notifying a range insert instead of a full change keeps the scroll position, which is the point of not rebuilding the adapter.

removeWriter looks the writer up with indexOf, so it depends on WriterInfo equality. That is probably identity unless the entity defines equals, so callers should pass the instance they received in the click callback. A missing writer is a no-op. If it is the only writer left, the adapter captures the old count (3), clears the list and notifies a range removal of those three items starting at 0, so both padding items go with it. Otherwise it removes at index and notifies notifyItemRemoved(index + 1). Removing B from A, B and C removes adapter position 2 and leaves four items, with padding at 0 and 3.

Under the present code, three writers give the list [blank, A, B, C, blank]. getItemCount is 5, position 2 binds writers.get(2), which is B, and position 4 is padding. Under the new code the list is [A, B, C], getItemCount is still 5, position 2 binds writers.get(1), which is still B, and position 4 is padding because 4 equals getItemCount() - 1. An empty list gives 0 items in both. That equivalence is what the existing caller relies on.

The click handling in SuggestWriterViewHolder.bind is not affected. It captures the WriterInfo passed to bind, which getWriter now supplies, so a recycled holder still reports the writer it currently shows. The Glide loading for avatar and source thumb is independent of positions. The header comment describes the constructor adding two blank WriterInfo entries, so it has to be rewritten to say the padding is derived from positions and that the writers can be replaced, extended or removed. The old comments in the constructor, getItemViewType and onBindViewHolder change for the same reason.

A test should pin down a few cases. Item counts should be 0 for null and for empty input and n + 2 otherwise. View types should be padding exactly at 0 and n + 1. getWriter should return null at padding positions and beyond the end. After addWriters on a non-empty adapter the new writers should appear before the trailing padding, and on an empty one the padding should appear with them. Removing the last writer should bring the count back to 0, and removing a writer not in the list should change nothing. An observer registered on the adapter can check that the insert and remove notifications carry the positions described above.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested writers in a RecyclerView with an empty padding item before the first writer and
- * after the last. The constructor copies the list and adds two blank WriterInfo entries.
+ * after the last. The constructor copies the list; the padding items are not stored but derived
+ * from the position, and the shown writers can later be replaced, extended or removed.
  * getItemViewType marks the first and last positions as type 0 and all others as type 1.
  * onCreateViewHolder inflates a padding layout or an info layout for these types, and
  * onBindViewHolder binds only info holders. A tap on a writer's content view is passed to
@@ -24,50 +25,104 @@
 import java.util.List;
 
 public class SuggestWriterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PADDING = 0;
+    private static final int VIEW_TYPE_WRITER = 1;
+    // Number of padding items shown before the first writer and after the last one.
+    private static final int PADDING_COUNT = 2;
+
     private Context context;
-    private List<WriterInfo> writers;
+    private final List<WriterInfo> writers = new ArrayList<>();
     private OnWriterClickListener listener;
 
     public SuggestWriterAdapter(Context context, List<WriterInfo> writers, OnWriterClickListener listener) {
         this.context = context;
-        // Empty entries at both ends are shown as padding items.
-        if (writers != null && writers.size() > 0) {
-            // The input is copied so the caller's list is left unchanged. For example, three
-            // writers become five items, with positions 0 and 4 holding the blank entries.
-            this.writers = new ArrayList<>();
+        // Only real writers are kept; the padding items at both ends are derived from the
+        // position. The input is copied so the caller's list is left unchanged.
+        if (writers != null)
             this.writers.addAll(writers);
-            this.writers.add(0, new WriterInfo());
-            this.writers.add(new WriterInfo());
-        } else
-            this.writers = writers;
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown writers. An empty or null list hides the padding items as well.
+     */
+    public void setWriters(List<WriterInfo> writers) {
+        this.writers.clear();
+        if (writers != null)
+            this.writers.addAll(writers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends writers after the last one shown, keeping the trailing padding item at the end.
+     */
+    public void addWriters(List<WriterInfo> moreWriters) {
+        if (moreWriters == null || moreWriters.isEmpty())
+            return;
+        if (writers.isEmpty()) {
+            // The padding items appear together with the first writers.
+            writers.addAll(moreWriters);
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        // The trailing padding item sits at writers.size() + 1; the new writers go right before it.
+        int insertPosition = writers.size() + 1;
+        writers.addAll(moreWriters);
+        notifyItemRangeInserted(insertPosition, moreWriters.size());
+    }
+
+    /**
+     * Removes a writer, for example after it was followed. Removing the last writer also removes
+     * both padding items.
+     */
+    public void removeWriter(WriterInfo writerInfo) {
+        int index = writers.indexOf(writerInfo);
+        if (index < 0)
+            return;
+        if (writers.size() == 1) {
+            int oldCount = getItemCount();
+            writers.clear();
+            notifyItemRangeRemoved(0, oldCount);
+            return;
+        }
+        writers.remove(index);
+        notifyItemRemoved(index + 1);
+    }
+
+    /**
+     * Returns the writer shown at the given adapter position, or null for a padding item or a
+     * position beyond the last writer.
+     */
+    public WriterInfo getWriter(int position) {
+        if (position <= 0 || position > writers.size())
+            return null;
+        return writers.get(position - 1);
+    }
+
     @Override
     public int getItemCount() {
-        if (writers == null)
+        if (writers.isEmpty())
             return 0;
-        return writers.size();
+        return writers.size() + PADDING_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With five items, positions 0 and 4 are padding (type 0) and positions 1 to 3 are writers
-        // (type 1).
-        if (position == 0 || position == writers.size() - 1)
-            return 0;
-        return 1;
+        // With three writers there are five items: positions 0 and 4 are padding (type 0) and
+        // positions 1 to 3 are writers (type 1).
+        if (position == 0 || position == getItemCount() - 1)
+            return VIEW_TYPE_PADDING;
+        return VIEW_TYPE_WRITER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Guards against a position beyond the list. Padding holders fall through the instanceof
-        // check and are left unbound.
-        if (position >= writers.size())
-            return;
-
+        // Padding holders fall through the instanceof check and are left unbound. A position that
+        // no longer maps to a writer is skipped.
         if (holder instanceof SuggestWriterViewHolder) {
-            final WriterInfo writerInfo = writers.get(position);
+            final WriterInfo writerInfo = getWriter(position);
+            if (writerInfo == null)
+                return;
             ((SuggestWriterViewHolder) holder).bind(writerInfo, context, listener);
         }
     }
@@ -77,17 +132,18 @@
         RecyclerView.ViewHolder v = null;
         LayoutInflater inflater;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PADDING:
                 inflater = LayoutInflater.from(parent.getContext());
                 View paddingView = inflater.inflate(R.layout.item_padding, null);
                 v = new PaddingViewHolder(paddingView);
                 break;
-            case 1:
+            case VIEW_TYPE_WRITER:
                 inflater = LayoutInflater.from(parent.getContext());
                 View infoView = inflater.inflate(R.layout.suggest_writer_item_info_view, null);
                 v = new SuggestWriterViewHolder(infoView);
                 break;
-            // getItemViewType only returns 0 or 1, so this branch only acts as a padding fallback.
+            // getItemViewType only returns VIEW_TYPE_PADDING or VIEW_TYPE_WRITER, so this branch
+            // only acts as a padding fallback.
             default:
                 inflater = LayoutInflater.from(parent.getContext());
                 View view = inflater.inflate(R.layout.item_padding, null);
